The basket screen forgets whether passenger details are expanded. After a configuration change they come back collapsed. If only the fragment's view is rebuilt, the details are drawn collapsed while the fragment still counts them as open, so the next header tap appears to do nothing useful.

The expanded or collapsed choice should survive both cases, with the arrow and the route views matching it as soon as the screen appears and without a replayed animation. Callers should also be able to open the basket already expanded through an optional boolean fragment argument, `passengers_open`. Without that argument, the basket still opens collapsed.

The expanded state lives in one private field, `isOpen`, which starts as `false`. The only code here that changes it is the click listener on `expandHeaderView`. That listener computes two arrow angles from the old value, flips the field, calls `expandePassenger(isOpen)` on every `CartRouteView` in `cartRouteArea`, and starts a `RotateAnimation`. Nothing writes the field to saved state, and nothing applies it to views that have just been built.

That leaves two gaps, because a fragment and its view have different lifetimes. On a configuration change the platform normally creates a new fragment instance, so `isOpen` is `false` again and the user's choice is gone. When the fragment goes onto the back stack and returns, the instance survives but its view is built again. In that case the field is still `true`, while the new route views and the new arrow are in their initial state, which is probably collapsed, since the field's initial `false` assumes exactly that.

The second case is the more awkward one. Suppose the user expands the details, so `isOpen` becomes `true`, then leaves and comes back. On the next tap, the present listener computes `f = 180.0f` and `f2 = 0.0f`, sets `isOpen` to `false`, and calls `expandePassenger(false)` on views that are already collapsed. The arrow jumps to 180 degrees and turns back to 0, and no passenger appears. Only a second tap opens the list.

The cure is to treat the field as the single source of truth and to bring the views into line with it whenever they are created. That needs three things: an initial value decided once per fragment instance, the value written out when the platform asks for state, and a step that applies the value to fresh views. The listener already holds nearly all of that last step, so I want the tap and the restore to share it rather than have two versions of the same loop and animation.

I decide the initial value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so it reads the saved bundle or the argument exactly once. If I read the argument in `onViewCreated`, a user who collapsed an initially expanded basket would find it expanded again after returning from the back stack, because the argument would overwrite the field. With `onCreate`, a surviving instance simply keeps its field, and a new instance gets the saved value.

The order of precedence matters for the same reason. The saved value wins over `passengers_open`, and the argument wins over the default of `false`. For example, a basket opened with `passengers_open` set to `true` and then collapsed by the user saves `false`, so the recreated instance comes back collapsed. If there is no saved bundle, the argument decides. If the fragment has no arguments at all, `onCreate` reads them through a safe call and settles on `false`, so it adds no new failure of its own.

`onSaveInstanceState` writes only the boolean and does not touch `binding`. This is deliberate, because the platform can ask a fragment on the back stack for its state while it has no view, and `binding` is a `lateinit` field. Reading the state from the field instead of from the arrow or the route views keeps the save valid at any point in the lifecycle.

For the arrow, I considered setting the view's `rotation` property to 180 during the restore. That would clash with the way the toggle works: `RotateAnimation` applies its own transformation on top of the view's properties, so a later tap from 180 to 0 would add to a rotation that is already there and leave the arrow at the wrong angle. I use the same kind of animation for the restore, with equal start and end angles and a duration of 0. Because `fillAfter` is `true`, the arrow is drawn at 180 degrees and stays there, and the next tap starts from that angle just as it does after a normal toggle.

The restore has to happen after the last route view is in `cartRouteArea`, because the shared step walks the children of that container. The loop in `onViewCreated` has a natural point for this: the branch that runs when the iterator is exhausted, just before its `return`. Applying the state there reaches all the route views in one call. The comment above the loop describes what that branch does, so it has to mention the restored state as well.

When `isOpen` is `false` the restore returns at once and does not call `expandePassenger(false)`. Fresh views already match that value, and I do not want to send a collapse request that the screen does not send today. This also keeps the ordinary path unchanged: navigation to the basket that passes only `EXTRA_ORDER_INFO`, as the payment test does, gets `false` from the missing key and opens collapsed.

The tap itself must look the same as it does now. From the collapsed state it still goes from 0 to 180 degrees, flips the field before the route views see it, and runs for 300 milliseconds with a `DecelerateInterpolator`. From the expanded state it goes from 180 to 0. The route views are still updated before the arrow animation starts. The angles and the duration get names, because the restore now needs the same angles as the toggle but not the same duration.

With the earlier back stack example, the new behaviour is as follows. The field is `true` when the view is rebuilt, so the restore calls `expandePassenger(true)` on each route view and places the arrow at 180 degrees. The next tap computes a start angle of 180, sets the field to `false`, collapses views that really are expanded, and turns the arrow to 0. On a configuration change the saved `true` reaches the new instance in `onCreate`, and from there the sequence is identical.

One thing still has to be checked in `CartRouteView`: `expandePassenger(true)` is now called before the view has been laid out, whereas until now it has only followed a tap. If it just changes visibility, which is probable, this is harmless. If it measures or animates a height, the first frame after a restore deserves a look on a device.

Tests should pin down the state and not the animation. The useful cases are: expand, recreate the fragment, and find the details expanded; expand, rebuild only the view, and find that one tap collapses them; open with `passengers_open` set to `true` and find them expanded; then collapse that basket, recreate it, and find it still collapsed. A last case should open the basket with only the order argument and confirm that it starts collapsed and that the first tap expands it.

@@ -4,7 +4,8 @@
  * amounts and passes that total, with the fund deadline, to the header, footer and timeline views.
  * initView wires two listeners. The header toggle rotates an arrow and expands or collapses every
  * route view. The pay button launches the Halyk Epay SDK, unless the header reports that time is
- * over.
+ * over. The expanded state is kept across view and fragment recreation: onCreate picks its initial
+ * value, onSaveInstanceState stores it, and onViewCreated applies it to the new views.
  */
 package kz.pritaza.bilet.ktjbilets.fragments
 
@@ -37,38 +38,22 @@
 class BasketFragment : Fragment() {
     /**
      * Tracks whether passenger details are expanded; the header click flips it before applying the
-     * new state.
+     * new state. It outlives the view, so every newly built view has to be brought in line with it.
      */
     private var isOpen: Boolean = false
     private lateinit var binding: FragmentBasketBinding
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The user's last choice wins over the caller's argument. Both are read here and not in
+        // onViewCreated, so a rebuilt view of the same instance keeps the current value.
+        val openByDefault = arguments?.getBoolean(EXTRA_PASSENGERS_OPEN, false) ?: false
+        isOpen = bundle?.getBoolean(STATE_PASSENGERS_OPEN, openByDefault) ?: openByDefault
+    }
+
     private fun initView(fragmentBasketBinding: FragmentBasketBinding, orderShowModel: OrderShowModel) {
         fragmentBasketBinding.cartHeader.expandHeaderView.setOnClickListener(OnClickListener {
-            // The arrow animates from its current angle to the other one. Opening goes 0→180 and
-            // closing goes 180→0.
-            val f = if (isOpen) 180.0f else 0.0f
-            var f2 = if (isOpen) 0.0f else 180.0f
-            isOpen = !isOpen
-            val rotateAnimation = RotateAnimation(
-                f, f2,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotateAnimation.interpolator = DecelerateInterpolator()
-            rotateAnimation.repeatCount = 0
-            // fillAfter keeps the arrow at its final angle after the 300 ms animation, so the next
-            // toggle starts from there.
-            rotateAnimation.fillAfter = true
-            rotateAnimation.duration = 300
-            val childCount: Int = fragmentBasketBinding.cartRouteArea.childCount
-            for (i in 0 until childCount) {
-                val childAt: View = fragmentBasketBinding.cartRouteArea.getChildAt(i)
-                if (childAt is CartRouteView) {
-                    // Each route view receives the already-flipped value, so true means expand.
-                    childAt.expandePassenger(isOpen)
-                }
-            }
-            fragmentBasketBinding.cartHeader.expandHeaderView.startAnimation(rotateAnimation)
+            togglePassengers(fragmentBasketBinding)
         })
 
         fragmentBasketBinding.cartFooter.payButton.setOnClickListener(OnClickListener {
@@ -81,6 +66,63 @@
             Toast.makeText(requireContext(), getText(2132018037), 0).show()
         })
     }
+
+    /**
+     * Flips the expanded state and animates the arrow from its current angle to the other one.
+     * Opening goes 0→180 and closing goes 180→0.
+     */
+    private fun togglePassengers(fragmentBasketBinding: FragmentBasketBinding) {
+        val fromDegrees = arrowDegrees(isOpen)
+        isOpen = !isOpen
+        applyPassengersState(fragmentBasketBinding, fromDegrees, ARROW_DURATION_MS)
+    }
+
+    /**
+     * Brings newly built views in line with [isOpen] without a visible animation. New views start
+     * collapsed, so there is nothing to do unless the details are open.
+     */
+    private fun restorePassengersState(fragmentBasketBinding: FragmentBasketBinding) {
+        if (!isOpen) {
+            return
+        }
+        // Equal start and end angles with no duration put the arrow straight into place. The view's
+        // rotation property is left alone, because the toggle animation would add to it.
+        applyPassengersState(fragmentBasketBinding, arrowDegrees(isOpen), 0L)
+    }
+
+    /**
+     * Passes [isOpen] to every route view and turns the arrow from the given angle to the one that
+     * belongs to [isOpen].
+     */
+    private fun applyPassengersState(
+        fragmentBasketBinding: FragmentBasketBinding,
+        fromDegrees: Float,
+        durationMs: Long
+    ) {
+        val rotateAnimation = RotateAnimation(
+            fromDegrees, arrowDegrees(isOpen),
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.interpolator = DecelerateInterpolator()
+        rotateAnimation.repeatCount = 0
+        // fillAfter keeps the arrow at its final angle after the animation, so the next toggle
+        // starts from there.
+        rotateAnimation.fillAfter = true
+        rotateAnimation.duration = durationMs
+        val childCount: Int = fragmentBasketBinding.cartRouteArea.childCount
+        for (i in 0 until childCount) {
+            val childAt: View = fragmentBasketBinding.cartRouteArea.getChildAt(i)
+            if (childAt is CartRouteView) {
+                // isOpen already holds the state to show, so true means expand.
+                childAt.expandePassenger(isOpen)
+            }
+        }
+        fragmentBasketBinding.cartHeader.expandHeaderView.startAnimation(rotateAnimation)
+    }
+
+    private fun arrowDegrees(open: Boolean): Float =
+        if (open) ARROW_OPEN_DEGREES else ARROW_CLOSED_DEGREES
 
     /**
      * Builds merchant credentials and a production SDK instance bound to the host activity, then
@@ -148,7 +190,8 @@
         var i = 0
         val reservations: Iterator<*> = orderShowModel.reservations.iterator()
         // Each pass adds one reservation's route view. When the iterator is exhausted, the header,
-        // footer and timeline are initialised with the final total and the method returns.
+        // footer and timeline are initialised with the final total, the expanded state is applied
+        // to the finished set of route views, and the method returns.
         while (true) {
             if (!reservations.hasNext()) {
                 binding.cartFooter.initValue(
@@ -169,6 +212,8 @@
                 )
                 // The timeline is always shown at the RESERVED stage, whatever the order contains.
                 binding.cartTimeline.initValue(OrderStatusEnum.RESERVED)
+                // Only now are all route views in place to receive the state.
+                restorePassengersState(binding)
                 return
             }
 
@@ -182,10 +227,31 @@
         }
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Only the field is read: the fragment may have no view when its state is saved.
+        bundle.putBoolean(STATE_PASSENGERS_OPEN, isOpen)
+    }
+
     companion object {
         /**
          * Argument key under which the caller must put the order as a JSON string.
          */
         const val EXTRA_ORDER_INFO: String = "order_info"
+
+        /**
+         * Optional argument key for a boolean; true opens the basket with passenger details
+         * expanded. They start collapsed when it is missing.
+         */
+        const val EXTRA_PASSENGERS_OPEN: String = "passengers_open"
+
+        /**
+         * Saved-state key for the expanded state last chosen by the user.
+         */
+        private const val STATE_PASSENGERS_OPEN: String = "state_passengers_open"
+
+        private const val ARROW_CLOSED_DEGREES: Float = 0.0f
+        private const val ARROW_OPEN_DEGREES: Float = 180.0f
+        private const val ARROW_DURATION_MS: Long = 300L
     }
 }
